The two bitmap decoding helpers promise to report failures as ImageDecoderException, with a message that gives both the array size and the input length. That promise does not hold when the length passed in is negative or larger than the byte array. The bounds error from the platform decoder then escapes as an unchecked exception without those diagnostics, and callers that only handle ImageDecoderException are bypassed. An out-of-range length should fail as an ImageDecoderException that states both sizes. Valid lengths and the existing decode-failure messages should behave exactly as they do today.

Both decodeBitmap and decodeBitmapWithFactory hand data and length straight to BitmapUtil.decode. They catch only two things. A ParserException becomes an ImageDecoderException whose message reads "Could not decode image data with BitmapFactory. (data.length = …, input length = …)", and any other IOException is wrapped as the cause alone. Nothing checks that length fits the array before the call. That is the gap.

BitmapUtil.decode probably passes the pair on to BitmapFactory.decodeByteArray with offset zero. The platform method rejects an offset and length that run past the array by throwing ArrayIndexOutOfBoundsException, and a negative length gets the same treatment. That exception is neither a ParserException nor an IOException, so it passes through both catch blocks. For a caller this has two effects. The method can now throw something other than the ImageDecoderException its contract names. The failure also arrives without the two sizes that the existing message format was designed to report, which is exactly the information needed to tell a truncated buffer from a miscounted one.

Take data of 80 bytes and a length of 100. Today the call probably ends with an ArrayIndexOutOfBoundsException from deep inside the platform decoder. After the fix, the helper throws ImageDecoderException with the message "Input length is out of range for the image data. (data.length = 80, input length = 100)" before any decoding starts. A length of -1 on the same array gives the same prefix with "(data.length = 80, input length = -1)". Now take the documented case of 100 bytes and an input length of 80 that fails to decode. It still produces "Could not decode image data with BitmapFactory. (data.length = 100, input length = 80)", unchanged character for character.

One fix I considered is an extra catch of RuntimeException, or of ArrayIndexOutOfBoundsException, around the decode call. I reject it. It would also catch unrelated runtime failures from inside the decoder and relabel them as image problems, and it relies on the exact exception type the platform happens to throw. The precondition is simple and entirely in our hands: zero up to data.length inclusive is valid, anything else is not. Checking it up front is explicit and does not depend on the internals of BitmapUtil.

The check uses length < 0 || length > data.length. A length equal to data.length is the ordinary case of decoding the whole array, so it must stay allowed. A length of zero is in range too. It goes on to the decoder as it does today, and the decoder probably rejects it through a ParserException that already turns into the decode-failure message. I deliberately do not reject zero in the new check, because that would change the message callers see for an empty input.

The size suffix "(data.length = X, input length = Y)" is now needed in three messages: the two existing decode failures and the new range failure. So I pull it into one small private helper that builds that text. Both decode methods then concatenate the unchanged prefix with the helper's result. The resulting strings are identical to today's, and the two formats cannot drift apart later. The range check lives in a second private helper, checkInputLength, which both public methods call as their first statement. That keeps decodeBitmapWithFactory's javadoc claim, "same diagnostics as decodeBitmap", true without copying the condition twice. Both helpers sit next to the existing private sneakyThrow, so the public static surface stays as it is.

The new exception is constructed with a message only and no cause, because there is no underlying exception to attach. ImageDecoderException already offers a message-only constructor alongside the two forms used here. Both public signatures already declare throws ImageDecoderException, so no caller needs a new handler. Code that already catches ImageDecoderException now also handles the out-of-range case, which is the point of the fix.

Nothing else in the class depends on these decoders. The extractor factories, apply, get and the throw helpers are untouched. The javadoc on decodeBitmap has to grow by a sentence describing the out-of-range behaviour and its message. The class header says failures are reported as ImageDecoderException, and that statement now becomes fully true. I adjust the header to mention the length check explicitly, so that it does not understate what the helpers guarantee.

A test should pin down four cases on both public methods. A length one past the end, such as 81 on an 80-byte array, must throw ImageDecoderException, not ArrayIndexOutOfBoundsException, with the exact message "Input length is out of range for the image data. (data.length = 80, input length = 81)". A negative length must behave the same way. A length equal to data.length must reach the decoder: for bytes that are not an image it must still produce the familiar "Could not decode image data with BitmapFactory." message with both sizes, and a ParserException cause. Finally, a zero length must not hit the range message, which guards the inclusive lower bound.

The change only makes invalid input fail earlier and more clearly. Any call that succeeds today still succeeds, because a successful decode requires a length within the array.

@@ -3,7 +3,8 @@
  * the type code given at construction. The extractor factories choose between an ADTS extractor
  * and a transport stream extractor. apply turns an object into its class name or forwards it to a
  * helper, and get returns a fixed message. Static helpers decode bitmaps, reporting failures as
- * ImageDecoderException, and build and throw formatted exceptions.
+ * ImageDecoderException (including an input length that does not fit the data), and build and
+ * throw formatted exceptions.
  */
 package unnamed;
 
@@ -30,15 +31,18 @@
     }
 
     /**
-     * Decodes length bytes of data. A ParserException becomes an ImageDecoderException whose
-     * message gives both sizes, for example "data.length = 100, input length = 80". Any other
-     * IOException is wrapped as the cause alone.
+     * Decodes length bytes of data. A length that is negative or larger than data becomes an
+     * ImageDecoderException before decoding starts, for example "Input length is out of range for
+     * the image data. (data.length = 80, input length = 100)". A ParserException becomes an
+     * ImageDecoderException whose message gives both sizes, for example "data.length = 100, input
+     * length = 80". Any other IOException is wrapped as the cause alone.
      */
     public static Bitmap decodeBitmap(int length, byte[] data) throws ImageDecoderException {
+        checkInputLength(length, data);
         try {
             return BitmapUtil.decode(data, length, null);
         } catch (ParserException e) {
-            throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")", e);
+            throw new ImageDecoderException("Could not decode image data with BitmapFactory. " + describeSizes(length, data), e);
         } catch (IOException e2) {
             throw new ImageDecoderException(e2);
         }
@@ -48,10 +52,11 @@
      * Gives the same diagnostics as decodeBitmap.
      */
     public static Bitmap decodeBitmapWithFactory(int length, byte[] data) throws ImageDecoderException {
+        checkInputLength(length, data);
         try {
             return BitmapUtil.decode(data, length, null);
         } catch (ParserException e) {
-            throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")", e);
+            throw new ImageDecoderException("Could not decode image data with BitmapFactory. " + describeSizes(length, data), e);
         } catch (IOException e2) {
             throw new ImageDecoderException(e2);
         }
@@ -208,6 +213,24 @@
     }
 
     /**
+     * Rejects a length that is negative or larger than data, so the decoder is never asked to read
+     * outside the array. Zero and data.length itself are in range. The message gives both sizes in
+     * the same form as a decode failure.
+     */
+    private static void checkInputLength(int length, byte[] data) throws ImageDecoderException {
+        if (length < 0 || length > data.length) {
+            throw new ImageDecoderException("Input length is out of range for the image data. " + describeSizes(length, data));
+        }
+    }
+
+    /**
+     * Formats both sizes as "(data.length = 100, input length = 80)".
+     */
+    private static String describeSizes(int length, byte[] data) {
+        return "(data.length = " + data.length + ", input length = " + length + ")";
+    }
+
+    /**
      * T is inferred at the call site as an unchecked type, so a checked exception escapes without
      * a throws clause. The RuntimeException return is never produced; it exists so callers can
      * write throw sneakyThrow(...).
